The practice screen lets the user disable or re-enable a reminder with a checkbox, but whoever opened the screen is told nothing about it. A list that shows the reminder has to reload everything or risk showing a stale status. When the checkbox has written a status, the screen should finish with an OK result carrying the practice id as "id" and the last written status as "status". If nothing was written, the result stays cancelled as today. The answer must survive the screen being recreated, for example on rotation. Screens that ignore the result must notice no difference.

The checkbox handler opens the database, calls `UPDATE_STATUS_PUSH_LIST` with 0 for a checked box and 1 for an unchecked one, closes the database and stops there. The new status lands in the row, but nothing in the handler tells the screen that started this one. An opener that wants to know gets the platform default, a cancelled result with no data, whether or not the user touched the box. It therefore cannot tell "just looked" from "disabled this reminder".

What the opener needs is small: which practice it was and which status was written last. Both values are already at hand in the handler, since `id` comes from the launching intent and the status is computed right there. The platform's activity result is the natural carrier, because it belongs to exactly this one visit. A broadcast or a static flag would also work, but either would need its own cleanup and would reach screens that never asked. Handing back the whole row would tempt callers to trust a copy instead of the database.

I set the result as soon as the write is done, not on the way out. The header comment says close and back both go through `onBackPressed`, so a hook there is the other obvious place. Setting it early means the answer is ready however the screen finishes, and the exit path needs no change at all. It also ties the result to the write itself: if the update throws, neither the remembered status nor the result moves, so the opener is never told about a status that did not get through.

Take a practice opened with id 7. The user checks the box and leaves. Today the row is updated with status 0, yet the opener receives a cancelled result and no intent. With the change the same update happens, and the opener receives `RESULT_OK` with "id" 7 and "status" 0. If the user then unchecks the box before leaving, a second update writes 1, and the result is replaced so that it carries "status" 1. If the box is never touched, the opener still gets the cancelled result.

Checking and then unchecking deserves a thought, because one could argue that nothing changed overall. I still report it. The handler does not know which status the row held before the first tap, so it cannot honestly claim a net change of zero. Reporting the last value written is always true, and an opener that already shows that value loses nothing by applying it again.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the last written status has to go into the saved state and be published again in `onCreate`. I cannot lean on the checkbox restoring itself. Its listener fires only when the restored value differs from the freshly inflated one, so a box that ends up back in its initial position would probably stay silent and the answer would be lost. I use -1 to mean that nothing was written, which cannot be confused with the two statuses the handler writes, 0 and 1.

Compatibility is simple. The update call receives the same arguments as before, between the same open and close, and `onDisableChanged` keeps its name and parameters. The view binding and the existing practice test deal with the bound text fields, which I leave alone. An opener that starts the screen without asking for a result sees nothing new. The two extra names become public constants, because openers have to read them. Whether any list already uses this result still has to be checked, and adopting it there is separate work.

A test should pin down four things. An untouched screen finishes cancelled. Checking the box gives OK with the launching id and status 0. Checking and then unchecking gives status 1. Finally, checking, unchecking, recreating the activity and then finishing must still give OK with status 1, since that is the sequence that depends on the saved state and not on the checkbox firing again.

@@ -2,7 +2,8 @@
  * Shows one practice reminder read-only, loaded by the "id" extra and the user's uuid. Title,
  * content, day and time each prefer the user override over the stored base value. The header text
  * depends on whether the "type" extra is "recive". A checkbox writes the row's status through
- * `UPDATE_STATUS_PUSH_LIST`, and both close and back go through `onBackPressed`.
+ * `UPDATE_STATUS_PUSH_LIST`, and both close and back go through `onBackPressed`. Once a status
+ * has been written, the screen finishes with `RESULT_OK` and the id and status as extras.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Practice;
 
@@ -31,6 +32,14 @@
 import team.fenix.aln.parvareshafkar.Data.DbAdapter;
 
 public class Act_Show_Practice extends AppCompatActivity {
+    /** Result extra: id of the practice whose status was written. */
+    public static final String EXTRA_RESULT_ID = "id";
+    /** Result extra: the last status written, 0 for disabled and 1 for enabled. */
+    public static final String EXTRA_RESULT_STATUS = "status";
+
+    private static final String STATE_WRITTEN_STATUS = "written_status";
+    private static final int STATUS_NOT_WRITTEN = -1;
+
     public Context context;
     public ClsSharedPreference preferences;
 
@@ -48,6 +57,8 @@
     @BindView(R.id.cbDisable)
     public CheckBox cbDisable;
     private int id = 0;
+    // The last status the checkbox wrote during this visit, kept across recreation.
+    private int writtenStatus = STATUS_NOT_WRITTEN;
     private DbAdapter dbAdapter;
 
     @OnClick(R.id.iv_back)
@@ -79,6 +90,10 @@
         }
         dbAdapter = new DbAdapter(context);
         id = getIntent().getIntExtra("id", 0);
+        // A recreated activity starts without a result, so an earlier one is published again.
+        if (savedInstanceState != null)
+            writtenStatus = savedInstanceState.getInt(STATE_WRITTEN_STATUS, STATUS_NOT_WRITTEN);
+        publishResult();
         dbAdapter.open();
         Obj_PushList obj = dbAdapter.SELECT_PUSH_USER(id, preferences.get_uuid());
         dbAdapter.close();
@@ -123,11 +138,30 @@
 
     /**
      * Checking the box writes status 0 for this id, and unchecking it writes 1. The database is
-     * opened only for that single update.
+     * opened only for that single update. The written status then becomes the screen's result.
      */
     private void onDisableChanged(CompoundButton buttonView, boolean isChecked){
+        int status = !isChecked ? 1 : 0;
         dbAdapter.open();
-        dbAdapter.UPDATE_STATUS_PUSH_LIST(!isChecked ? 1 : 0, id);
+        dbAdapter.UPDATE_STATUS_PUSH_LIST(status, id);
         dbAdapter.close();
+        writtenStatus = status;
+        publishResult();
+    }
+
+    /** Leaves the default cancelled result in place until a status has been written. */
+    private void publishResult(){
+        if (writtenStatus == STATUS_NOT_WRITTEN)
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ID, id);
+        result.putExtra(EXTRA_RESULT_STATUS, writtenStatus);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRITTEN_STATUS, writtenStatus);
     }
 }
